The T and C cursors are placed, and their drag limits set, only once, just after the result view is created. If the strip image later gets a different width, for example in split screen, the cursors, lines and limits keep their old screen places. They then mark other pixels than the stored positions, or fall outside the strip.

They should fit the strip's width whenever it changes, the first layout included, with the stored bitmap positions untouched. A cursor with no position yet belongs at its starting edge, and a running drag should not be disturbed visually.

Cursor placement here is a one-off. The constructor posts a single block that puts T at translation 0, puts C at the strip's width minus its own, and derives both sets of limits from those two places. After that only a drag or setTCPosition moves anything, and neither touches the limits again. All of it is in view pixels, so it is right only for the width the strip had when that block ran.

The numbers that matter outside this view are in bitmap pixels. The drag code divides a cursor's point by the view-to-bitmap scale, and setTCPosition multiplies by it. The result screen passes in the analysed region positions and later reads the T and C positions back, so bitmap pixels are the lasting truth and the translations only a projection of it. When the width changes, nothing redoes the projection.

Take a 500 px bitmap shown 1000 px wide, with both cursors 40 px wide. Calling setTCPosition with 150 and 350 gives scale 2 and marks at 300 and 700. If the strip is then laid out at 600 px, today's marks stay at 300 and 700: C's mark is past the strip's right end, and T's mark now covers bitmap pixel 250 while tPosition still says 150. The slightest drag of T would store something near 250. With the new placement the scale becomes 1.2 and the marks go to 180 and 420, still pixels 150 and 350.

The limits go wrong in the same way. At 1000 px T may travel from 0 to 920 and C from 40 to 960. At 600 px those should be 0 to 520 and 40 to 560, but the present ones stay, so C can be dragged right off the image. In the other direction, a strip that grows from 600 to 1000 px leaves C stuck at 560, and the right part of the strip cannot be reached.

The trigger I want is a layout change listener on testStripImage that compares the new width with the old. Overriding the size callback of the whole view would be the obvious alternative, but the image's width is what the scale and the limits depend on, and it can probably change without the outer view changing. The first layout goes from 0 to a real width, so the same listener covers the initial placement and the one-off post in the constructor is no longer needed.

The work still has to be posted. The listener fires while layout is in progress, when the cursors and the line images may not have their final widths, and placement needs those. I remove any queued run before posting, so several width changes in quick succession lead to one placement with the last width. I don't drop the task on detach: it only sets limits and translations, and losing it would leave the cursors unplaced if the view came back with the same width.

Order inside the placement matters. The comment in the drag code says a pushed cursor is still clamped by its own limits, so setting C to 960 while its old limit is 560 would probably leave it at 560. I therefore compute the limits from the widths first, apply them, and only then move the cursors. The present code reads getTranslationX to derive the limits, which works only because the cursors stand at their starting places at that moment; computing from widths gives the same values without that assumption.

One detail differs on paper. Today C's upper limit subtracts T's width from the strip, while C's starting place subtracts C's own width. Since limits now come first, those two must agree or C could not sit at its own starting edge, so I use C's width for both. With equally wide cursors, which is probably the case as both are the same class, the limit is identical.

A position of 0 cannot double as "not set", because both fields begin at 0 and 0 is also a valid pixel. Without a distinction, a resize before any analysis would send C to the left end. I keep one flag per cursor rather than a shared one: if the user drags only T on a fresh view, cPosition is still 0, and C must go on following the right edge. Filling in cPosition at that point would also work, but it would change what the drag-end listener receives, and nothing here calls for that.

The four places in the drag code that turn a point into a position would each have to raise a flag too, so I put the conversion and the flag together in one small method per cursor. The arithmetic is the same division and rounding as today, and the pushing logic around it keeps its order. setTCPosition raises both flags and then uses the shared placement, so a queued call and a queued relayout can run in either order and end in the same place.

A width of 0 deserves care. If the strip is not laid out when setTCPosition's posted block runs, the present code multiplies by a scale of 0 and both marks collapse to the left, with nothing to correct them afterwards. The placement now returns early in that case, the lines are still made visible as before, and the listener does the real work once there is a width. The positions are already stored, so nothing is lost by waiting.

A resize can also arrive in the middle of a drag or in the 300 ms after release. The dragged cursor's line is hidden then, so the relayout realigns the lines with false and leaves their visibility alone. The slide sight would otherwise hang at its old place until the next move, so I remember which cursor it was last centred on and centre it there again. Before any drag there is no such cursor and the sight is left as it is.

There is one limit I accept. On a much narrower strip two nearby positions can make the cursors overlap, because their width does not shrink. Positions 150 and 170 are 40 px apart at scale 2 but only 24 px at scale 1.2. I let the stored positions win instead of pushing the cursors apart, because separating them would alter the marked pixels without the user touching anything. setTCPosition places cursors the same way today, and the next drag resolves the overlap through the conflict check.

A test should lay the view out at 1000 px with a 500 px bitmap, set 150 and 350, lay it out again at 600 px, run the queued work, and expect points 180 and 420 with unchanged getters. It should also check that a fresh view moves C from 960 to 560, that widening lets C reach 960, and that after dragging only T a resize keeps C at the right edge. How setConstraint treats a cursor already outside its new limits still has to be checked, though the placement that follows should make it irrelevant.

@@ -3,7 +3,9 @@
  * computed from values passed to setTCValue, and an edit panel for typing values by hand. Dragging
  * a cursor turns its view position into a bitmap pixel position using the width ratio between the
  * image view and its bitmap. When the drag ends, those positions are reported together with the
- * bitmap. Committed values live in tValue/cValue, while changeTValue/changeCValue hold pending
+ * bitmap. Bitmap positions are the lasting ones: whenever the displayed strip changes width, the
+ * drag limits, cursors and lines are laid out again from them. Committed values live in
+ * tValue/cValue, while changeTValue/changeCValue hold pending
  * edits that the check button commits and closing the editor discards. setViewType should run
  * before values are set, because it picks how the result is formatted. Listeners receive tracking
  * events and the bitmap after each 180-degree rotation.
@@ -54,6 +56,16 @@
      */
     private int tPosition;
     private int cPosition;
+    /**
+     * True once the matching position has been set; until then it is a meaningless 0 and that
+     * cursor belongs at its starting edge.
+     */
+    private boolean tPositionKnown;
+    private boolean cPositionKnown;
+    /**
+     * Cursor the slide sight was last centred on; null before the first drag.
+     */
+    private TCCursorView sightCursor;
     /**
      * Values from the previous setSelfTCValue call, compared to tell which of T and C changed;
      * both start at 0.
@@ -148,6 +160,7 @@
                 // Centres the slide sight on the dragged cursor's mark point.
                 float x = pointX - slideSight.getWidth() / 2.0f;
                 slideSight.setTranslationX(x);
+                sightCursor = isT ? tCursor : cCursor;
                 slideSight.setVisibility(VISIBLE);
                 if (isT) {
                     // Only the dragged cursor's line hides; hideSlideSightTask shows both again.
@@ -159,22 +172,20 @@
                 boolean conflict = tCursor.getTranslationX() + tCursor.getWidth() > cCursor.getTranslationX();
 
                 if (isT) {
-                    // Dividing by the view-to-bitmap scale gives a bitmap pixel: a 1000 px view
-                    // over a 500 px bitmap gives scale 2, so a point at 300 becomes position 150.
-                    tPosition = Math.round(tCursor.getPointX() / getTestStripImageScale());
+                    readTPosition();
                     // Example: T at translation 100 and width 40 against C at 130 gives 140 > 130,
                     // so C is moved to 140, still clamped by its own limits, and its position is
                     // recomputed.
                     if (conflict) {
                         cCursor.setTranslationX(tCursor.getTranslationX() + tCursor.getWidth());
-                        cPosition = Math.round(cCursor.getPointX() / getTestStripImageScale());
+                        readCPosition();
                     }
                 } else {
-                    cPosition = Math.round(cCursor.getPointX() / getTestStripImageScale());
+                    readCPosition();
                     if (conflict) {
                         // Dragging C left pushes T so that T's right edge meets C's left edge.
                         tCursor.setTranslationX(cCursor.getTranslationX() - tCursor.getWidth());
-                        tPosition = Math.round(tCursor.getPointX() / getTestStripImageScale());
+                        readTPosition();
                     }
                 }
                 // Passing false keeps the dragged cursor's line hidden while the lines are moved
@@ -187,14 +198,15 @@
         cCursor.setOnDragListener(onDragListener);
 
 
-        // Posted so the image and cursors are laid out and their widths are real; T starts at the
-        // left edge, C at the right, and each cursor's limits come from the other's starting
-        // place.
-        post(() -> {
-            tCursor.setTranslationX(0);
-            cCursor.setTranslationX(testStripImage.getWidth() - cCursor.getWidth());
-            tCursor.setConstraint(0, cCursor.getTranslationX() - tCursor.getWidth());
-            cCursor.setConstraint(tCursor.getTranslationX() + tCursor.getWidth(), testStripImage.getWidth() - tCursor.getWidth());
+        // A new strip width, the first layout included, makes limits and cursor places stale.
+        // Posted so the cursors and lines are laid out too and their widths are real; a run that
+        // is still queued is replaced, so only the last width counts.
+        testStripImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(placeCursorsTask);
+                post(placeCursorsTask);
+            }
         });
         // Values typed in the panel only become pending here; nothing is committed until the check
         // button.
@@ -290,6 +302,68 @@
             showTCLine(true);
         }
     };
+
+    /**
+     * Runs after the strip was laid out with a new width. Line visibility is left alone, so a line
+     * hidden by a running drag stays hidden.
+     */
+    private final Runnable placeCursorsTask = new Runnable() {
+        @Override
+        public void run() {
+            placeCursors();
+            showTCLine(false);
+            if (sightCursor != null) {
+                slideSight.setTranslationX(sightCursor.getPointX() - slideSight.getWidth() / 2.0f);
+            }
+        }
+    };
+
+    /**
+     * Fits the drag limits and both cursors to the strip's current width. A cursor with a known
+     * position is put on that bitmap pixel; otherwise T goes to the left edge and C to the right.
+     */
+    private void placeCursors() {
+        int stripWidth = testStripImage.getWidth();
+        if (stripWidth <= 0) {
+            // Not laid out yet; the layout listener places the cursors once there is a width.
+            return;
+        }
+        int tWidth = tCursor.getWidth();
+        float cStart = stripWidth - cCursor.getWidth();
+        // Limits go first, as the old ones could hold a cursor back on a strip that grew. Each
+        // leaves room for the other cursor at its starting edge.
+        tCursor.setConstraint(0, cStart - tWidth);
+        cCursor.setConstraint(tWidth, cStart);
+
+        if (tPositionKnown) {
+            tCursor.setPointX(tPosition * getTestStripImageScale());
+        } else {
+            tCursor.setTranslationX(0);
+        }
+        if (cPositionKnown) {
+            cCursor.setPointX(cPosition * getTestStripImageScale());
+        } else {
+            cCursor.setTranslationX(cStart);
+        }
+    }
+
+    /**
+     * Takes T's position from its cursor. Dividing by the view-to-bitmap scale gives a bitmap
+     * pixel: a 1000 px view over a 500 px bitmap gives scale 2, so a point at 300 becomes
+     * position 150.
+     */
+    private void readTPosition() {
+        tPosition = Math.round(tCursor.getPointX() / getTestStripImageScale());
+        tPositionKnown = true;
+    }
+
+    /**
+     * Same as readTPosition, for C.
+     */
+    private void readCPosition() {
+        cPosition = Math.round(cCursor.getPointX() / getTestStripImageScale());
+        cPositionKnown = true;
+    }
 
     public int getCPosition() {
         return cPosition;
@@ -464,15 +538,16 @@
 
     /**
      * Positions are in bitmap pixels, and the cursor move is posted so the scale and widths come
-     * from laid-out views: position 150 at scale 2 puts the mark at x 300.
+     * from laid-out views: position 150 at scale 2 puts the mark at x 300. The cursors keep to
+     * these positions when the strip's width changes later.
      */
     public void setTCPosition(int tPosition, int cPosition) {
         this.tPosition = tPosition;
         this.cPosition = cPosition;
+        tPositionKnown = true;
+        cPositionKnown = true;
         post(() -> {
-            float scale = getTestStripImageScale();
-            tCursor.setPointX(tPosition * scale);
-            cCursor.setPointX(cPosition * scale);
+            placeCursors();
             showTCLine(true);
         });
     }
